The availability check decides whether to connect by resolving cache codes for every client, including clients that don't support a remote service. The connect loop later starts those clients without ever looking them up. So a client that never depends on the service can still fail the whole connection, for example when it is the only client and its lookup comes back non-zero. Such clients should not affect the outcome through their codes. When no client needs a strict check, a client that will start connecting anyway should be enough to pass. An empty client map should keep failing as it does today.

Right now the first loop over apiCallbacks sorts clients into two lists. A client goes into availableClients if it doesn't support a remote service or if its callback already reports it available. Everything else goes into checkedClients. When checkedClients is empty, the code walks availableClients, resolves each one through the AvailabilityCache and stops at the first 0. That means clients without remote service support get looked up too, and their codes feed the decision.

The connect loop at the end follows a different rule. A client for which isRemoteServiceSupported() is false calls startConnecting straight away, and its comment says it starts without a cache lookup. Its availability code is never used to decide whether it connects. The decision pass is the only place that code matters, and there it can block everything.

Take a single client without remote service support whose lookup probably comes back non-zero, say 9, because the remote service is missing on the device. Today checkedClients is empty and availableClients holds that one client. The loop sets statusCode to 9 and never sees a 0. A ConnectionResultFailureTask with code 9 gets posted, so the client never starts, even though the connect loop would have started it without asking. Now take that same local client with a code of 2, plus an optional remote client that also resolves to 2. The loop ends at 2 and the whole connection fails. Yet the local client would have connected, and the remote one would only have needed its own ServiceUnavailableTask.

The cause is that the first pass treats "no remote service" and "callback reports available" as the same group, because both need no strict check. They differ in one way that matters. The second kind is still looked up in the connect loop, and its code decides whether it gets a connection or a ServiceUnavailableTask. The first kind never is. So I want the classification to keep them apart. availableClients keeps only remote clients whose callback reports them available. Clients without remote service support just set a flag saying something will start regardless.

With that split, the rule for the branch without strict checks becomes clearer. Its own comment says one zero code is enough, which really means at least one client can connect. A client without remote service support always connects in the final loop, so its presence alone satisfies that rule. In that case statusCode becomes 0 and no lookup is needed. Only when there are no such clients do I walk the remaining remote clients and stop at the first 0, as before. The strict branch does not change: every checked client must still resolve to 0, with 0 then 9 stopping at 9. I'll lead with it as the first branch, since it takes precedence, and turn the old first branch into an else-if arm and a final else.

One option would be to keep a separate list of local clients and still resolve them, but ignore non-zero codes. I don't see any value in that. The codes would be computed and then thrown away, and the connect loop already makes clear that these clients don't depend on the cache. A boolean is enough, because nothing needs the local clients themselves at that point; the connect loop walks apiCallbacks directly. Another option would be to let local clients count only when their code happens to be 0. That keeps the inconsistency with the connect loop, so I'm not taking it.

I need to preserve the edge cases. With an empty map, checkedClients and availableClients are both empty and the flag stays false. So the last branch runs an empty loop, statusCode stays -1, and the failure with code -1 is posted exactly as now. I'll reword the comment about -1 so it still says so accurately. When only remote clients exist, the flag is false and the two loops run over the same clients as before, in the same order and through the same cache. For the strict branch, local clients were never in checkedClients, so that path is unchanged. Sign-in still starts only after statusCode is 0 and before the per-client connections.

The caller-visible difference is small. With no strict checks and at least one local client, the check now passes where it used to post a failure carrying the last non-zero code. After that, the connect loop behaves as it always has: local clients start connecting, and each optional remote client with a non-zero code gets its own ServiceUnavailableTask. Both task constructors keep their current arguments, and SignInConnectionController still builds the task from its map the same way.

The file's header comment describes the split into clients that need a check and those that don't, so I'll reword it to name the three groups. The comment on the connect loop should also note that the check passes now leave those clients out too. The old classification comment is false after this and gets replaced.

A test should pin down four cases. A lone local client whose cache code is non-zero must start connecting and must not post a failure. A local client plus an optional remote client with code 2 must pass the check, start the local client and post ServiceUnavailableTask for the remote one. An optional-only map with codes 2 then 0 must still pass, and with all non-zero codes must still fail with the last one. An empty map must still fail with -1. The checked-client case with codes 0 then 9 should keep failing with 9.

@@ -1,6 +1,7 @@
 /*
  * Worker-thread step that checks whether the API clients can connect before any connection starts.
- * It splits the clients in apiCallbacks into those that need a check and those that don't. It then
+ * It splits the clients in apiCallbacks into those without remote service support, which never
+ * need a lookup, and remote clients that need either a strict check or only an optional one. It then
  * resolves status codes through one AvailabilityCache built from the controller's availability
  * source. Either it posts a failure for the deciding code, or it starts sign-in when that is
  * needed and connects each client. In the final loop, a client that still resolves to a non-zero
@@ -41,34 +42,26 @@
         AvailabilityCache availabilityCache = new AvailabilityCache(SignInConnectionController.getAvailability(this.owner));
         List checkedClients = new ArrayList();
         List availableClients = new ArrayList();
+        // Clients without remote service support are never looked up, here or in the connect loop,
+        // so they only tell whether some client will start connecting regardless of the cache.
+        boolean hasLocalClients = false;
         for (Api.Client client : this.apiCallbacks.keySet()) {
-            // A client needs no real check if it doesn't support a remote service or its callback
-            // already reports it available.
-            if (!client.isRemoteServiceSupported() || ApiAvailabilityCheck.isAvailable(this.apiCallbacks.get(client))) {
+            if (!client.isRemoteServiceSupported()) {
+                hasLocalClients = true;
+            } else if (ApiAvailabilityCheck.isAvailable(this.apiCallbacks.get(client))) {
+                // The callback already reports this remote client available, so it needs no strict
+                // check, but its code still decides whether it connects.
                 availableClients.add(client);
             } else {
                 checkedClients.add(client);
             }
         }
-        // Starts at -1, so if there are no clients at all, neither loop runs and the non-zero test
-        // below posts a failure with code -1.
+        // Starts at -1, so if there are no clients at all, no loop runs, no branch sets it, and the
+        // non-zero test below posts a failure with code -1.
         int statusCode = -1;
         int i = 0;
         int count;
-        // When nothing needs a check, one zero code is enough: codes 2 then 0 end at 0 and pass,
-        // while all non-zero codes report the last one.
-        if (checkedClients.isEmpty()) {
-            // Stop at the first client whose service is available.
-            int size = availableClients.size();
-            while (i < size) {
-                Api.Client client = (Api.Client) availableClients.get(i);
-                statusCode = availabilityCache.resolveStatusCode(SignInConnectionController.getContext(this.owner), client);
-                i++;
-                if (statusCode == 0) {
-                    break;
-                }
-            }
-        } else {
+        if (!checkedClients.isEmpty()) {
             // Stop at the first client that needs a check and is not available.
             count = checkedClients.size();
             // Here every checked client must resolve to 0: codes 0 then 9 stop at 9, and that code
@@ -78,6 +71,23 @@
                 statusCode = availabilityCache.resolveStatusCode(SignInConnectionController.getContext(this.owner), client);
                 i++;
                 if (statusCode != 0) {
+                    break;
+                }
+            }
+        } else if (hasLocalClients) {
+            // When nothing needs a check, one client that can connect is enough, and a client
+            // without remote service support always starts connecting below.
+            statusCode = 0;
+        } else {
+            // When nothing needs a check, one zero code among the remote clients is enough: codes 2
+            // then 0 end at 0 and pass, while all non-zero codes report the last one.
+            // Stop at the first client whose service is available.
+            int size = availableClients.size();
+            while (i < size) {
+                Api.Client client = (Api.Client) availableClients.get(i);
+                statusCode = availabilityCache.resolveStatusCode(SignInConnectionController.getContext(this.owner), client);
+                i++;
+                if (statusCode == 0) {
                     break;
                 }
             }
@@ -93,7 +103,8 @@
         }
         for (Api.Client client : this.apiCallbacks.keySet()) {
             AbstractServiceClient.ConnectionFailedListener connectionFailedListener = this.apiCallbacks.get(client);
-            // Clients without remote service support start connecting without a cache lookup.
+            // Clients without remote service support start connecting without a cache lookup, just
+            // as the check passes above never look them up.
             if (!client.isRemoteServiceSupported() || availabilityCache.resolveStatusCode(SignInConnectionController.getContext(this.owner), client) == 0) {
                 client.startConnecting(connectionFailedListener);
             } else {
